When adding several captured pages to an existing document fails partway, the pages that already reached the server stay in the pending list. Sending again uploads them a second time, and the document ends up with duplicates. If all pages are sent but reloading the document fails, the list still holds pages whose files are already deleted. After an API error, only pages the server has not accepted should remain pending, with their files. The error message should also say how many pages went through, or that all did and the document should be reopened.

The loop in uploadPagesJob sends each page with httpClient.uploadPage, but nothing is recorded when a page is accepted. The local files are deleted in one go after the loop, and the comment there says openly that an error partway through skips that step and leaves everything in place. That is safe for the files but wrong for the document: uploadPage has already changed the server, and the job behaves as if the whole batch either happened or did not.

Take three pages A, B and C where the upload of C throws ApiException. Today the deletion is skipped, handleError runs, and A, B and C are all still pending. CameraActionHandler starts a new PagesUploadJob with a list it calls pending, which is probably the list held in state, so the next attempt sends A and B again and the document gets A, B, A, B, C. With the new behaviour, pending holds only C after the failure, and the files of A and B are gone. The retry sends C alone and the document gets A, B, C.

There is a second gap right after the loop. PageFileDeleter runs for all pages before getDocument is called. If getDocument then throws, the files no longer exist, but no line between the deletion and that call takes the pages out of state. A retry would then try to read files that are missing. Removing a page from the list and deleting its file should therefore happen together, for each page, straight after its upload succeeds.

I could instead collect the accepted pages and settle them in the catch block, but that covers only ApiException. A failure while reading a page file, or a cancellation, would leave the old problem in place. Doing it inside the loop means state is right however the job ends. I update state before deleting the file: the state update does not suspend, so cancellation cannot fall between the accepted upload and the removal. The worst case is then one leftover file, rather than a pending entry that points at nothing.

I remove the page by value with it.pending - page rather than by position, so an entry that is not part of this batch is left alone. Removing entries shifts positions, so a viewerIndex kept from before could point at the wrong page or past the end; I set it to null in the same copy. The visible effect is that an open page viewer closes, and the pending list shrinks, as pages go through. PageFileDeleter already takes a list, so a one-element list per page is enough.

The user also needs to know what happened, because a list that shrinks next to a bare error is confusing. I count accepted pages and build a short sentence from the count. For two of three it reads "Отправлено страниц: 2 из 3. В списке остались только неотправленные." When the count equals the total, the failure came after the uploads, so the text says that all pages were sent and asks the user to reopen the document. With zero accepted pages there is no extra sentence, and an error on the first page is reported exactly as handleError leaves it.

The sentence goes in front of whatever handleError puts into message, so the cause of the failure is not lost. This relies on handleError writing its message to state before it returns, which is probably so but has to be checked; if it writes later, it would overwrite the sentence. One limit remains: if the server accepts a page but the reply is lost, the job sees an error and keeps that page, so a retry can still duplicate it. Solving that needs help from the server.

A test should use a fake client that fails on the third of three pages and check that pending holds only the third page, that only its file survives, and that the message contains the count. A second test should let every upload succeed and make getDocument fail, then expect an empty pending list and the text about reopening. A third should fail on the first page and expect all pages, all files and the plain error message. In each case busy is false afterwards, because resetBusy still runs in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Uploads several captured pages to an existing document in order, showing a progress message as
- * it goes. It then deletes the local files, loads the updated document into state, switches to the
- * Document screen and refreshes the list. API errors go to handleError, and the finally block
- * always clears the busy state.
+ * it goes. Each accepted page leaves the pending list and its local file is deleted straight away.
+ * The job then loads the updated document into state, switches to the Document screen and refreshes
+ * the list. API errors go to handleError, followed by a note on how many pages got through, and the
+ * finally block always clears the busy state.
  */
 package app.ui
 
@@ -14,9 +15,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Uploads the [pages] one by one to the document with id [documentId], deletes their files and
- * re-fetches the document. The busy flag and the progress text are cleared however it ends;
- * cancellation is rethrown.
+ * Describes how far a failed upload got, or returns null when no page was accepted and the error
+ * text alone says enough.
+ */
+private fun partialUploadMessage(sentCount: Int, total: Int): String? = when (sentCount) {
+    0 -> null
+    total -> "Все страницы отправлены, но обновить данные не удалось. Откройте документ заново."
+    else -> "Отправлено страниц: $sentCount из $total. В списке остались только неотправленные."
+}
+
+/**
+ * Uploads the [pages] one by one to the document with id [documentId] and re-fetches the document.
+ * Each page leaves the pending list and loses its file once the server accepts it, so after an
+ * error only the pages that were not accepted remain. The busy flag and the progress text are
+ * cleared however it ends; cancellation is rethrown.
  */
 internal suspend fun CameraViewModel.uploadPagesJob(documentId: Int, pages: List<PendingPage>) {
     // This lambda is called from the finally block, so success, an API error and cancellation all
@@ -26,16 +38,21 @@
         Unit
     }
     state.update { it.copy(busy = true, message = null, progressText = "Отправляем страницы…") }
+    // Pages the server has accepted so far; tells the catch block how far the upload got.
+    var sentCount = 0
     try {
         pages.forEachIndexed { index, page ->
             state.update { it.copy(progressText = "Отправляем страницу ${index + 1} из ${pages.size}") }
             val bytes = withContext(Dispatchers.IO, PageFileReader(page, null) as suspend CoroutineScope.() -> ByteArray)
             httpClient.uploadPage(documentId, bytes, "image/jpeg")
+
+            // The page now belongs to the document, so it leaves the pending list before anything
+            // else can fail, and a retry sends only the pages that were not accepted. Positions
+            // shift with each removal, so the viewer index is dropped too.
+            sentCount++
+            state.update { it.copy(pending = it.pending - page, viewerIndex = null) }
+            withContext(Dispatchers.IO, PageFileDeleter(listOf(page), null) as suspend CoroutineScope.() -> Unit)
         }
-
-        // The files are deleted only after every page has uploaded. An error partway through
-        // skips this step, so the files and capturedPages stay in place.
-        withContext(Dispatchers.IO, PageFileDeleter(pages, null) as suspend CoroutineScope.() -> Unit)
 
         val updated = httpClient.getDocument(documentId)
         state.update {
@@ -52,6 +69,10 @@
         throw e
     } catch (e: ApiException) {
         handleError(e)
+        // The note goes in front of the error text, so the cause of the failure stays readable.
+        partialUploadMessage(sentCount, pages.size)?.let { note ->
+            state.update { it.copy(message = listOfNotNull(note, it.message).joinToString(" ")) }
+        }
     } finally {
         resetBusy()
     }
